A charm can be marked as bought, but there is no way to mark it consecrated or blessed, although both states decide how long it stays in force. Let a charm be recorded as consecrated and as blessed at a given time. The time a state was first reached must be kept, and each further blessing must add its 60 days. Before taking either step, it should also be possible to learn when the charm would lapse afterwards, because a late repeat blessing may not bring it back into force. Existing lapse dates must not change.

The class comment names three states for a charm: bought, consecrated and blessed. The lapse rules honour all three: 15 days after buying, 45 after consecration, 60 per blessing. Yet the only method here that records a state is setQingfu, which sets the flag, keeps the first buy time and moves lastTime. The consecration and blessing values are private with getters beside them, so a caller who has just consecrated a charm can read the state but cannot set it. Saved copies probably get those values when they are read back, which does not help at the moment the user takes the step.

A charm bought on day 0 and consecrated on day 10 shows the gap. Today setQingfu is all that can be called, so kaiguang stays false, getMostHighManaTimeWithLingFu gives 15 days and the charm lapses on day 15. With setKaiguang(day 10) the flag is set and firstKaiGuangTime holds day 10, so the span is 45 days and the lapse falls on day 55. That is what the class comment already promises.

For consecration I follow setQingfu exactly: set the flag, fill the first time only when it is 0, and always move lastTime. A second consecration therefore does not shift the start of the 45 days, which fits a field named for the first time. I do not make consecration depend on the charm having been bought, nor blessing on consecration. The lapse calculation simply takes the highest state that is set, and nothing in these lines forbids skipping one. A stricter order, if wanted, belongs to the screens that offer the steps.

Blessing differs because it adds up. The span is 60 days times Math.max(1, jiachiNumber), so a copy flagged as blessed with a count of 0 already counts as blessed once. A plain increment would take such a copy from 0 to 1 and the span would stay at 60 days, so the user would gain nothing from the second blessing. I put the reading of the count in one private helper, countJiachi, which gives 0 for an unblessed charm and at least 1 for a blessed one. Recording then stores that plus one, so the copy goes to 2 and its span to 120 days.

The count has to be taken before the flag is set, otherwise a first blessing would be read as already blessed and stored as 2. The main service also computes a lapse from firstJiachiTime and jiachiNumber directly, as 60 days times the number plus a buffer, so storing the real count keeps that calculation in step with this one.

The awkward case is a repeat blessing that comes late. The days run from the first blessing, so a charm first blessed on day 0 and blessed again on day 200 lapses on day 120, already in the past. I considered restarting firstJiachiTime in that case, but the field would then no longer hold the first time, and the rule in the class comment would quietly change. Refusing to record the blessing would hide something that really happened. I would rather let the caller ask first: getInvalidTimeAfterJiachi gives day 120 here, and comparing that with the current time shows that the step does not help.

getInvalidTimeAfterKaiguang answers the same question for consecration. A blessed charm keeps its present lapse, since blessing outranks consecration in getInvalidTime, and a charm already consecrated is still counted from its first consecration. Both methods take the time as an argument and change nothing on the charm. Their answers must equal what getInvalidTime returns once the step is recorded with the same time, so both sides need the same spans. I name the 15, 45 and 60 day spans as private constants instead of writing the numbers a second time. getMostHighManaTimeWithLingFu returns the same values as before for every charm.

The stored fields keep their names, types and meaning, and the constants are static, so they are not part of a copy's state. One thing still has to be checked: the class is Serializable and declares no serialVersionUID next to DAY, so new public methods alter the default identifier. If copies are kept on disk through Java serialization, and not merely passed between screens, older ones would be refused. I cannot settle that from this class, so it should be confirmed before release.

Tests should pin the agreement between asking and recording for a bought, a consecrated and a blessed charm. They should also check that a second consecration leaves firstKaiGuangTime alone while lastTime moves, and that two blessings on days 0 and 30 lapse on day 120. The late blessing on day 200 deserves a case too, as does consecrating a charm that is already blessed, which must not move its lapse. A copy blessed with a count of 0 needs saved data or reflection to set up, but it is the case a plain increment would get wrong.

@@ -7,10 +7,15 @@
  * A charm (灵符) the user holds: its kind ({@link #getType()} and {@link #getId()}), the user's copy ({@link #getFuId()}),
  * its states (请符 bought, 开光 consecrated, 加持 blessed, each with the time it was first reached) and the
  * signature on it ({@link UserLabel}). A charm is in force for 15 days after it is bought, 45 after its consecration and
- * 60 per blessing after its blessing.
+ * 60 per blessing after its first blessing. The states are recorded by {@link #setQingfu}, {@link #setKaiguang} and
+ * {@link #setJiachi}.
  */
 public class LingFu implements Serializable {
     public static final long DAY = 24L * 60 * 60 * 1000;
+    /** How long each state keeps a charm in force; a blessing's span counts once per blessing. */
+    private static final long QINGFU_MANA = 15 * DAY;
+    private static final long KAIGUANG_MANA = 45 * DAY;
+    private static final long JIACHI_MANA = 60 * DAY;
 
     private int type;
     private int id;
@@ -24,6 +29,7 @@
     private long firstBuyTime;
     private long firstKaiGuangTime;
     private long firstJiachiTime;
+    /** When a state was last recorded, also when it had been reached before. */
     private long lastTime;
     public UserLabel userLabel = new UserLabel();
     /** In the catalogue: the user's copies of this charm still in force (not kept with the copy). */
@@ -51,6 +57,7 @@
     public boolean isQingfu() { return qingfu; }
     public boolean isKaiguang() { return kaiguang; }
     public boolean isJiachi() { return jiachi; }
+    /** The blessings as stored; a blessed charm stored with 0 still counts as blessed once. */
     public int getJiachiNumber() { return jiachiNumber; }
     public long getFirstBuyTime() { return firstBuyTime; }
     public long getFirstKaiGuangTime() { return firstKaiGuangTime; }
@@ -65,17 +72,54 @@
         lastTime = time;
     }
 
+    /** The charm consecrated ({@code 开光}) at {@code time}; a repeat does not move the first time. */
+    public void setKaiguang(long time) {
+        kaiguang = true;
+        if (firstKaiGuangTime == 0) firstKaiGuangTime = time;
+        lastTime = time;
+    }
+
+    /** The charm blessed ({@code 加持}) once more at {@code time}; the days still run from the first blessing. */
+    public void setJiachi(long time) {
+        // Counted before the flag is set: a first blessing must not find the charm blessed already.
+        jiachiNumber = countJiachi(this) + 1;
+        jiachi = true;
+        if (firstJiachiTime == 0) firstJiachiTime = time;
+        lastTime = time;
+    }
+
+    /** The blessings that count for the charm: none until it is blessed, then at least one. */
+    private static int countJiachi(LingFu fu) {
+        return fu.jiachi ? Math.max(1, fu.jiachiNumber) : 0;
+    }
+
     /** How long the charm's highest state keeps it in force. */
     public static long getMostHighManaTimeWithLingFu(LingFu fu) {
-        if (fu.jiachi) return 60 * DAY * Math.max(1, fu.jiachiNumber);
-        if (fu.kaiguang) return 45 * DAY;
-        return 15 * DAY;
+        if (fu.jiachi) return JIACHI_MANA * countJiachi(fu);
+        if (fu.kaiguang) return KAIGUANG_MANA;
+        return QINGFU_MANA;
     }
 
     /** When the charm lapses: its highest state's time plus that state's span. */
     public static long getInvalidTime(LingFu fu) {
         long from = fu.jiachi ? fu.firstJiachiTime : fu.kaiguang ? fu.firstKaiGuangTime : fu.firstBuyTime;
         return from + getMostHighManaTimeWithLingFu(fu);
+    }
+
+    /** When the charm would lapse if it were consecrated at {@code time}; a blessed charm keeps its lapse. */
+    public static long getInvalidTimeAfterKaiguang(LingFu fu, long time) {
+        if (fu.jiachi) return getInvalidTime(fu);
+        long from = fu.firstKaiGuangTime == 0 ? time : fu.firstKaiGuangTime;
+        return from + KAIGUANG_MANA;
+    }
+
+    /**
+     * When the charm would lapse if it were blessed once more at {@code time}. This can lie before {@code time}: the
+     * days run from the first blessing, so a late repeat may not bring the charm back into force.
+     */
+    public static long getInvalidTimeAfterJiachi(LingFu fu, long time) {
+        long from = fu.firstJiachiTime == 0 ? time : fu.firstJiachiTime;
+        return from + JIACHI_MANA * (countJiachi(fu) + 1);
     }
 
     public static boolean isExpired(LingFu fu) {
